When parseObjects fails while it is still resolving its ids, nothing is cleaned up. The reader stays open, the store stays open even in flush mode, and the public objects, commits and trees arrays can be left half filled or mixed with those of an earlier call. A failure inside process already releases both resources. A failed parse should release them in the same way and leave the three arrays as they were before the call. The exception itself, successful calls and the rule for when the store is flushed must stay as they are.

parseObjects does two jobs in sequence. It turns the ids into objects, commits and trees, and then it runs process. Only the second job sits inside the try whose finally closes the reader and, in flush mode, the store. The three parsing loops come before that try, so any exception from parseAny or parseTree, or any exception from parseCommit other than IncorrectObjectTypeException, leaves the method without reaching the cleanup.

This is an ordinary path, not an exotic one. The comment above the parseTree call says outright that an object it rejects ends the call before process runs. An id that names a missing object should fail even earlier, in the parseAny loop. Each such failure leaves the reader open, and in flush mode the store as well, although a caller that asks for a flush hands over the closing of the store in every other outcome.

The second half of the problem is the arrays. Each loop writes straight into a public field that has just been replaced, so a failure partway leaves the fields describing different things. Suppose an earlier call finishes with two ids, and a later call passes three ids, the second of which cannot be parsed. Under the present lines objects then has length three with only slot 0 filled, while commits and trees still have length two and belong to the earlier call. Anyone who indexes them in parallel gets nulls or mismatched entries. Under the new lines all three still have length two and still match one another.

The other example is parseObjects(true, commitId, blobId) as a first call. Both ids get through parseAny, and parseCommit rejects the blob, so commits holds the commit and a null. Then parseTree throws at index 1. Today that leaves objects full, commits with its gap and trees with only slot 0 set, and neither the reader nor the store is closed. With the change the same exception reaches the caller, the three fields are still null as before the call, and both the store and the reader are closed.

For the cleanup I want parsing to happen inside the existing try, so that one finally covers both steps. A separate catch around the loops would repeat the rule about what closes in which mode, and the two copies could drift apart. Wrapping the three loops in the try directly would also work, but it buries the short process and flush logic under another level of nesting. Moving the loops into a private method, parseInputs, and calling it as the first statement of the try keeps parseObjects readable and leaves its signature alone.

For the arrays I fill locals and assign the three fields together once the last loop finishes. Setting the fields to null on failure would also make them agree, but it needs an extra failure branch and throws away a good result from before. Assigning at the end needs no branch at all, because the assignments are simply not reached when something throws. Between the three assignments nothing can fail, so the fields always come from one call.

Inside parseInputs the rules for individual ids stay put. A non-commit still gives a null slot in commits, because only IncorrectObjectTypeException is caught there. A parseTree failure still propagates. The order of the loops is the same, so the first exception a caller sees for a given set of ids is the same one. An empty ids still yields three empty arrays, and process still runs after them, since the fields are assigned before parseInputs returns.

Callers can notice two differences, both only after a failed parse. The reader is now closed, and so is the store when flush is true, so retrying on the same instance needs a fresh store and reader, exactly as it does after process throws. With flush false the store stays open for its owner. And the partly filled arrays are no longer there to read. CommitTreeFilter overrides parseAndFlush and delegates to the version here, so it gets the cleanup without any change of its own. It also passes commits[0] and commits[1] to findMergeBase, which probably happens during process, when the fields are already set.

The comments need to follow. The one in the finally block names only process as a source of exceptions, so it has to mention parsing too. The remark about each call replacing the arrays is true only of a parse that completes. I also want the closing rule stated on parseObjects itself, since it is the part a caller has to know.

A test should use a small subclass whose process records that it ran, with a store and reader that record close. It should pin down that a rejected id in flush mode closes both, never runs process and never flushes, and that with flush false only the reader is closed. It should also complete one call, give the instance a fresh store, fail a second call with a different number of ids, and check that all three arrays are the same instances as before.

@@ -2,6 +2,7 @@
  * Runs a parse-then-process pipeline over one object store. Each constructor opens a reader from
  * the store and builds a RevWalker on it. parseObjects resolves ids into the public objects,
  * commits and trees arrays and then calls the subclass's process, which reads those arrays.
+ * When either step fails, the reader is still closed, and so is the store in flush mode.
  * findMergeBase and newIterator reuse the same walker and reader, and resetStore swaps the store
  * while rebuilding both so that all three stay tied together.
  */
@@ -97,39 +98,54 @@
 		return this.parseObjects(true, ids);
 	}
 
-	public boolean parseObjects(final boolean flush,
-			final ObjectRef... ids) throws IOException {
-		// Each call replaces all three arrays with new ones of ids.length, so an empty ids gives
-		// empty arrays and process still runs.
-		this.objects = new RevObject[ids.length];
+	/**
+	 * Fills local arrays and assigns the fields only after every id is parsed, so a failure
+	 * leaves objects, commits and trees as they were before the call.
+	 */
+	private void parseInputs(final ObjectRef... ids) throws IOException {
+		// A completed parse replaces all three arrays with new ones of ids.length, so an empty
+		// ids gives empty arrays and process still runs.
+		final RevObject[] parsedObjects = new RevObject[ids.length];
 
 		for (int i = 0; i < ids.length; i++) {
-			this.objects[i] = this.revWalk.parseAny(ids[i]);
-		}
-
-		this.commits = new RevCommit[this.objects.length];
-		for (int i = 0; i < this.objects.length; i++) {
+			parsedObjects[i] = this.revWalk.parseAny(ids[i]);
+		}
+
+		final RevCommit[] parsedCommits = new RevCommit[parsedObjects.length];
+		for (int i = 0; i < parsedObjects.length; i++) {
 			try {
 				// When parseCommit throws IncorrectObjectTypeException the slot stays null, so
 				// commits can have gaps where objects has entries at the same index.
-				this.commits[i] = this.revWalk
-						.parseCommit(this.objects[i]);
+				parsedCommits[i] = this.revWalk
+						.parseCommit(parsedObjects[i]);
 			} catch (IncorrectObjectTypeException e) {
-				this.commits[i] = null;
+				parsedCommits[i] = null;
 			}
 		}
 
-		this.trees = new RevTree[this.objects.length];
-
-		for (int i = 0; i < this.objects.length; i++) {
+		final RevTree[] parsedTrees = new RevTree[parsedObjects.length];
+
+		for (int i = 0; i < parsedObjects.length; i++) {
 			// Exceptions are not caught here, so an object that parseTree rejects ends the call
 			// before process runs.
-			this.trees[i] = this.revWalk.parseTree(this.objects[i]);
-		}
-
+			parsedTrees[i] = this.revWalk.parseTree(parsedObjects[i]);
+		}
+
+		this.objects = parsedObjects;
+		this.commits = parsedCommits;
+		this.trees = parsedTrees;
+	}
+
+	/**
+	 * Closes the reader on every path, and the store as well when flush is requested, even when
+	 * an id cannot be parsed.
+	 */
+	public boolean parseObjects(final boolean flush,
+			final ObjectRef... ids) throws IOException {
 		boolean processResult;
 
 		try {
+			this.parseInputs(ids);
 			processResult = this.process();
 
 			// The store is flushed only when flush is requested and process returns true; a false
@@ -140,8 +156,8 @@
 				}
 			}
 		} finally {
-			// This runs even when process throws: the store is closed only in flush mode, while
-			// the reader is closed on every path.
+			// This runs even when parseInputs or process throws: the store is closed only in
+			// flush mode, while the reader is closed on every path.
 			if (flush) {
 				this.store.close();
 			}
